The two places that hand the end of a task back to the main thread each build their own posted runnable that sets the status to FINISHED and calls a callback. Both should share one path, so the status update and the drop-after-cancel rule stay in one place.

Today `done()` in the FutureTask posts an anonymous Runnable that checks `mCancelled`, sets `mStatus` to `Status.FINISHED` and calls `onPostExecute(result)`. `cancel()` posts a second anonymous Runnable that sets the same status and calls `onCancelled()`. The two bodies are near copies. The rule that matters most, that a posted result is dropped once `cancel()` has run, is written inline in only one of them, with a long comment.

I want one private method that does the posting. It takes a flag saying whether this is the cancel path, plus the result. On the main thread it returns early for a result that arrives after cancellation. Otherwise it sets FINISHED and calls `onCancelled()` or `onPostExecute(result)`. I considered having a single main-thread step pick the callback from `mCancelled` alone. That would fire `onCancelled` twice when a result runnable was already queued before `cancel()`, because `cancel()` posts its own. So the flag has to come from the caller, not from the shared field. The explanation of the late-cancel case moves into the method's doc comment. The comment in `cancel()` about setting `mCancelled` before cancelling the future stays true, because the result path still reads that flag on the main thread.

Behaviour must stay exactly as it is. Take a task that finishes with result R and is never cancelled: both old and new code run `onPostExecute(R)` with the status FINISHED. Take a task whose result is queued and then `cancel(false)` is called before the queue drains: old and new code both skip `onPostExecute`, run `onCancelled()` once, and leave the status FINISHED. The cancel path passes `null` as the result, which is never read there. The order of posts is unchanged, so the main-thread ordering is the same as before.

A test should pin down the late-cancel case: once the result is posted, call `cancel` before the main looper runs. Then check that `onCancelled` runs exactly once, `onPostExecute` never runs, and `getStatus()` reports FINISHED. It should also check that an uncancelled task still reports RUNNING until the posted result runs.

@@ -90,17 +90,7 @@
 					// neither onPostExecute nor onCancelled runs for it.
 					throw new RuntimeException("doInBackground出错", e.getCause());
 				}
-				sHandler.post(new Runnable() {
-					public void run() {
-						// Checked again on the main thread because cancel() may arrive after the
-						// work finished but before this runnable runs; in that case onCancelled
-						// takes its place.
-						if (!mCancelled) {
-							mStatus = Status.FINISHED;
-							onPostExecute(result);
-						}
-					}
-				});
+				postFinish(false, result);
 			}
 		};
 		sExecutor.execute(mFuture);
@@ -122,12 +112,29 @@
 		if (mFuture != null) {
 			mFuture.cancel(mayInterruptIfRunning);
 		}
+		postFinish(true, null);
+		return true;
+	}
+
+	/**
+	 * Posts the end of the task to the main thread, where the status becomes FINISHED and either
+	 * onCancelled or onPostExecute runs. A result is checked against mCancelled on the main thread
+	 * because cancel() may arrive after the work finished but before the result runs; in that case
+	 * the result is dropped and the onCancelled posted by cancel() takes its place.
+	 */
+	private void postFinish(final boolean cancelled, final Result result) {
 		sHandler.post(new Runnable() {
 			public void run() {
+				if (!cancelled && mCancelled) {
+					return;
+				}
 				mStatus = Status.FINISHED;
-				onCancelled();
+				if (cancelled) {
+					onCancelled();
+				} else {
+					onPostExecute(result);
+				}
 			}
 		});
-		return true;
 	}
 }
